Asking for a different page or filter cancels the running load, but the cancelled load carries on. It can still replace or extend the shared resource list, empty and rewrite the database, and show its cached rows after the newer request has started.

A superseded load should stop having effects as soon as it can, without leaving a save half done. Cached rows should also never appear once their load is finished or replaced. A load the observer requests from inside its own callback must stay the current one, so that a later request can still cancel it.

When a different request arrives, getResource calls mTask.cancel(true) and starts a new CPSResourceLoadTask. The comment there says the old task never reports results, which is only true of the final Bundle. Cancelling an AsyncTask sets a flag and interrupts the worker thread, but it does not end doInBackground. Nothing in that method asks whether the task has been cancelled, so unless the interrupt happens to break the network call, the method runs through to the end.

What it does on the way matters, because it works on shared state. After the fetch it either sets or appends to the search cache, or sets or appends to the resource cache and then saves the whole list to the database. On page 1 without a filter it also calls CPSUtils.cleanCpsDB() first. A load that nobody wants any more can therefore empty the database and rewrite the list that the next load is about to extend.

Take a concrete case. The list holds pages 1 and 2, a refresh of page 1 is running without a filter, and page 3 is requested. Under the present lines, if the page 1 response has already arrived, the cancelled task calls setResourcesCache with page 1 only, cleans the database and saves. AsyncTask runs its tasks one after another by default, so the page 3 task follows and appends. The list is now pages 1 and 3, with a hole where page 2 was. With a check after the fetch, the cancelled refresh returns before touching anything, page 3 is appended to pages 1 and 2, and the list is whole.

The cached rows have a similar gap. The preload hands a Bundle to notifyUI, which queues a Runnable for the main thread, and that Runnable calls mObserver.resourceUpdated without any condition. If the request is replaced between queueing and running, the observer gets rows from the abandoned load. If the queue is slow, the rows could even arrive after the final result and put older content back on the screen.

The third weak spot is onPostExecute, which calls the observer and then sets mTask to null. Say page 1 finishes and the observer asks for page 2 from inside the callback. getResource sees a non-null mTask for another page, cancels the finished task, stores the page 2 task and starts it. Control returns to onPostExecute, which then wipes the reference to page 2. A later request for page 2 starts a duplicate, and a request for another page cannot cancel the one in flight. Dropping superseded loads depends on that reference being right, so this belongs to the same change.

The cure for that last one is to reset mTask only while it still points to the finishing task. I considered clearing it before calling the observer, which is shorter, but then a request for the same page and filter made inside the callback would start a new load, where today it is ignored. An observer that refreshes from its own callback could begin to loop. Comparing afterwards keeps that case as it is and repairs only the lost reference.

For the background work I want isCancelled() consulted at points where stopping is harmless. There are three: after the rows are read from the database and before they go into the cache, after the preload and before the server is asked, and after the server has answered and before the page is stored. The method returns null there, which is safe because a cancelled AsyncTask goes to onCancelled rather than onPostExecute.

I deliberately do not check inside the storing step. On page 1 the cache is set, the database is cleaned and then the list is saved; giving up between those would leave an empty table beside a filled list. So once storing begins, cancellation no longer stops it. To make that boundary easy to see, I move the preload and the storing into methods of their own, and doInBackground then reads as preload, fetch, check, store.

That leaves a narrow window: a cancel that lands just after the last check still lets the page be stored. Closing it fully would need a lock shared by getResource and the storing step, and getResource would then wait on database writes, probably on the main thread. I prefer the small window to a frozen screen, and the comments should state it openly rather than promise that a cancelled load never writes.

For the queued rows, isCancelled() alone is not enough, since a task that has finished normally is not cancelled. Comparing mTask with the task that queued the rows covers both situations: a replaced task no longer matches, and after a finished one mTask is null or already a newer load. The comparison runs inside the Runnable, so it judges the state at delivery, and that Runnable is marked for the UI thread, where onPostExecute also changes the field. This means notifyUI has to be told which task it speaks for.

Both deliveries build the same Bundle by hand, and the preload copies its one so that later puts do not alter what the observer holds. With the preload in its own method, a single helper that builds a new Bundle each time serves both and makes the copy needless. The keys and the shape stay the same: ERROR_MESSAGE, which is null for preloaded rows, and RESULT, an ArrayList whose only element is the resource list.

The extracted methods declare throws Exception. The calls they contain may throw several checked types, and doInBackground already has separate catches that choose the error text, ending in a general one. Letting everything pass through keeps those catches in charge, so a failed fetch still gets the same treatment. The rows returned by the preload also stay in resultResources, so a load that fails after preloading still delivers them with its error.

Callers need no changes. The fragment constructs the controller with itself as observer and asks for the first page with and without the database, or for getPageToRefresh() without it, and those signatures are untouched. One thing I leave alone is a jump from an unfinished page 2 straight to page 3: page 2 is dropped and has to be requested again. An interrupted fetch can already lead there today, and getPageToRefresh() probably works from what is loaded, but that still has to be checked.

A test should pin down four things. A load cancelled while its fetch is blocked leaves the list and database as they were. A preload Runnable that runs after its task was replaced, or after it finished, does not call the observer. A different page requested inside resourceUpdated is still held in mTask afterwards, so repeating that request is ignored. And an undisturbed page 1 load with the preload still calls the observer twice when cached rows exist, first with those rows and then with the merged list.

@@ -2,9 +2,11 @@
  * Loads one page of resources into the shared ResourceItemList, either a server listing or a
  * search by the saved filter, and delivers the merged list to an observer. getResource keeps at
  * most one load task: a request for the same page and filter is ignored, and a different request
- * cancels the running task and starts a new one. When asked, the task first shows rows cached in
- * the database through notifyUI, then fetches from the server. It caches and saves the result, and
- * the main thread receives the final Bundle in onPostExecute. Each Bundle carries ERROR_MESSAGE
+ * cancels the running task and starts a new one. A cancelled task gives up at its next check, so
+ * the page it was loading is dropped unless it was already being stored. When asked, the task
+ * first shows rows cached in the database through notifyUI, then fetches from the server. It
+ * caches and saves the result, and the main thread receives the final Bundle in onPostExecute.
+ * Rows of a task that is no longer current are not shown. Each Bundle carries ERROR_MESSAGE
  * and RESULT, an ArrayList whose single element is the whole resource list.
  */
 package com.telravio.directcontrol.cps;
@@ -39,7 +41,8 @@
 	 */
 	private static final int FIRST_PAGE = 1;
 	/**
-	 * The task currently loading; onPostExecute resets it to null, but cancellation does not.
+	 * The task currently loading. onPostExecute resets it to null unless a newer task has taken
+	 * its place, and a cancelled task never resets it.
 	 */
 	private CPSResourceLoadTask mTask;
 	/**
@@ -55,20 +58,38 @@
 	
 	/**
 	 * Called from doInBackground off the main thread, so the callback is queued through
-	 * ThreadModule on a Runnable marked RunOnUIThread.
-	 */
-	private void notifyUI(final Bundle result) {
+	 * ThreadModule on a Runnable marked RunOnUIThread. By the time it runs, the given task may
+	 * have finished or been replaced, and its rows are then dropped.
+	 */
+	private void notifyUI(final CPSResourceLoadTask task, final Bundle result) {
 		LogUtil.debug(TAG,"notifyUI");
 		if(mObserver != null) {
 			ThreadModule.getInstance().enqueueTask(TelravioApplication.getAppInstance(), new Runnable() {
 				@Override
 				@RunOnUIThread
 				public void run() {
+					if(mTask != task) {
+						LogUtil.debug(TAG, "the task is no longer current, drop its rows");
+						return;
+					}
 					LogUtil.debug(TAG, "observer is valid, notify it");
 					mObserver.resourceUpdated(result);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a new Bundle for each delivery, so a later delivery never changes the Bundle that
+	 * the observer already holds.
+	 */
+	private static Bundle createResult(List<ResourceItem> resources, String errorString) {
+		Bundle result = new Bundle();
+		result.putString(ERROR_MESSAGE, errorString);
+		ArrayList resourceList = new ArrayList();
+		resourceList.add(resources);
+		result.putParcelableArrayList(RESULT, resourceList);
+		return result;
 	}
 
 	public void setTask(CPSResourceLoadTask task) {
@@ -83,7 +104,8 @@
 	/**
 	 * The filter is read from preferences at call time and compared without regard to case. For
 	 * example, if the running task holds page 2 with filter "db", a request for page 2 with "DB"
-	 * is ignored, while a request for page 3 cancels that task and starts a new one.
+	 * is ignored, while a request for page 3 cancels that task and starts a new one. The
+	 * cancelled page 2 is then dropped, unless it was already being stored.
 	 */
 	public void getResource(int pageNumber, boolean loadDBFirst) {
 		LogUtil.debug(TAG, "getResource: " + "pageNumber: " + pageNumber + " loadDBFirst: " + loadDBFirst);
@@ -95,7 +117,8 @@
 			} else {
 				LogUtil.debug(TAG, "cancel the existing async task and start a new one");
 				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old
-				// task never reports results and never clears mTask.
+				// task never reports its final result and never clears mTask. Its background
+				// work goes on until it next checks isCancelled.
 				mTask.cancel(true);
 				mTask = new CPSResourceLoadTask(currentSearchString, pageNumber, loadDBFirst);
 				mTask.execute(new Void[0]);
@@ -128,26 +151,14 @@
 
 		@Override
 		protected Bundle doInBackground(Void... params) {
-			Bundle result = new Bundle();
 			List<ResourceItem> resultResources = null;
 			String errorString = null;
 			try {
-				// The preload pulls the first rows from the database, keeps the current cache if
-				// that is empty, and shows the list at once through a copied Bundle. This keeps
-				// later puts into result from changing what the observer holds.
 				if(mLoadDBFirst) {
-					LinkedHashMap<String, ResourceItem> cachedResources = CPSUtils.loadCPSResourcesFromDatabase(CPSUtils.PAGE_PRE_LOAD);
-					if(!cachedResources.isEmpty()) {
-						mResourceItemList.setResourcesCache(cachedResources);
-					}
-					resultResources = mResourceItemList.getResourceList();
-					if(resultResources != null && !resultResources.isEmpty()) {
-						result.putString(ERROR_MESSAGE, errorString);
-						ArrayList resourceList = new ArrayList();
-						resourceList.add(resultResources);
-						result.putParcelableArrayList(RESULT, resourceList);
-						notifyUI(new Bundle(result));
-					}
+					resultResources = preloadFromDatabase();
+				}
+				if(isCancelled()) {
+					return null;
 				}
 				JSONArray cpsResourceList = null;
 				if(StringUtils.isNotEmpty(mFilter)) {
@@ -156,27 +167,13 @@
 				} else {
 					cpsResourceList = CPSUtils.getServerList(mPageNumber, CPSUtils.PAGE_SIZE);
 				}
-				// Search results go to a separate search cache. For the plain listing, page 1
-				// empties the database before the whole merged list is saved, so the database
-				// matches the cache.
-				if(StringUtils.isNotEmpty(mFilter)) {
-					if(FIRST_PAGE == mPageNumber) {
-						mResourceItemList.setSearchResourcesCache(cpsResourceList);
-					} else {
-						mResourceItemList.appendSearchResourcesCache(cpsResourceList);
-					}
-					resultResources = mResourceItemList.getSearchResourceList();
-				} else {
-					if(FIRST_PAGE == mPageNumber) {
-						mResourceItemList.setResourcesCache(cpsResourceList);
-						CPSUtils.cleanCpsDB();
-					} else {
-						mResourceItemList.appendResourcesCache(cpsResourceList);
-					}
-					CPSUtils.saveToDatabase(mResourceItemList.getResourceList());
-					//we should retrive the whole list from cache and pass it to ui later
-					resultResources = mResourceItemList.getResourceList();
-				}
+				// This is the last check. Storing is not given up halfway, because that could
+				// leave an emptied database beside a filled cache.
+				if(isCancelled()) {
+					LogUtil.debug(TAG, "cancelled before storing, drop page " + mPageNumber);
+					return null;
+				}
+				resultResources = storeResources(cpsResourceList);
 				LogUtil.debug(TAG, "getCpsResourceList " + cpsResourceList.toString());
 			}  catch (TelravioHttpException e) {
 				LogUtil.error(TAG, "failed to get the CPS resource with exception: "
@@ -199,17 +196,61 @@
 				LogUtil.error(TAG, "failed to get the CPS resource with exception: "
 						+ e);
 			}
-			result.putString(ERROR_MESSAGE, errorString);
-			ArrayList resourceList = new ArrayList();
-			resourceList.add(resultResources);
-			result.putParcelableArrayList(RESULT, resourceList);
-			return result;
+			return createResult(resultResources, errorString);
+		}
+
+		/**
+		 * Pulls the first rows from the database, keeps the current cache if there are none, and
+		 * shows the list at once. A task cancelled during the read leaves the cache alone.
+		 */
+		private List<ResourceItem> preloadFromDatabase() throws Exception {
+			LinkedHashMap<String, ResourceItem> cachedResources = CPSUtils.loadCPSResourcesFromDatabase(CPSUtils.PAGE_PRE_LOAD);
+			if(isCancelled()) {
+				return null;
+			}
+			if(!cachedResources.isEmpty()) {
+				mResourceItemList.setResourcesCache(cachedResources);
+			}
+			List<ResourceItem> resources = mResourceItemList.getResourceList();
+			if(resources != null && !resources.isEmpty()) {
+				notifyUI(this, createResult(resources, null));
+			}
+			return resources;
+		}
+
+		/**
+		 * Merges the fetched page and returns the whole list. Search results go to a separate
+		 * search cache. For the plain listing, page 1 empties the database before the whole
+		 * merged list is saved, so the database matches the cache.
+		 */
+		private List<ResourceItem> storeResources(JSONArray cpsResourceList) throws Exception {
+			if(StringUtils.isNotEmpty(mFilter)) {
+				if(FIRST_PAGE == mPageNumber) {
+					mResourceItemList.setSearchResourcesCache(cpsResourceList);
+				} else {
+					mResourceItemList.appendSearchResourcesCache(cpsResourceList);
+				}
+				return mResourceItemList.getSearchResourceList();
+			}
+			if(FIRST_PAGE == mPageNumber) {
+				mResourceItemList.setResourcesCache(cpsResourceList);
+				CPSUtils.cleanCpsDB();
+			} else {
+				mResourceItemList.appendResourcesCache(cpsResourceList);
+			}
+			CPSUtils.saveToDatabase(mResourceItemList.getResourceList());
+			//we should retrive the whole list from cache and pass it to ui later
+			return mResourceItemList.getResourceList();
 		}
 
 		@Override
 		protected void onPostExecute(Bundle result) {
 			mObserver.resourceUpdated(result);
-			mTask = null;
+			// The observer may have requested another page from inside the callback. That task is
+			// the current one now and must stay known, so that it can be cancelled in turn.
+			if(mTask == this) {
+				mTask = null;
+			}
 		}
 
 		@Override
